When a clip or background track plays silent, cuts off early or starts late after a seek, the time-scaled audio reader leaves no trace of why. It does not say whether the source ran dry or a sample passed the clip end, nor how many samples it discarded. Make logcat explain these cases: why a read position ended, what was skipped on the way, how each seek was translated, and which tracks existed when no audio was found. Warn only for missing audio or a clip silent from its start; keep the rest at debug, never per sample. Results and exceptions stay as they are.

The reader answers every kind of ending in the same way. When `isEosSample(sample) || isPastEnd(sample)` holds, it returns the shared `Sample.eosSample()`, and whoever receives it cannot tell a source that ran out of data from a clip whose end was passed. Nothing is written anywhere, so a silent clip and a clip that finished normally look the same from outside.

The second half of that condition is the more interesting one. The comment above it says a sample from any selected track, video included, can end the stream. So the audio may stop because a video sample crossed the end first, while audio samples were perhaps still to come. If I were chasing a clip that cuts off early, the track that ended it and its timestamp are the first two facts I would want, and both are at hand at that moment.

The discards are just as quiet. The check `ptsUs < 0 || ptsUs > endPtsUs || ptsUs < minSamplePtsUs` goes straight to `continue`, whether the sample lies before the clip start or before the target of a closest-sync seek. Those have different meanings: a few of the first kind are expected after seeking back to a sync point, while many of the second suggest the seek landed far from where it was asked to.

Take a clip with `startTimeUs` 1,000,000, `endTimeUs` 3,000,000 and speed 2. The scaled end is 1,000,000. Suppose reading from the start yields three video samples inside the clip and then a video sample at 3,000,010. Its scaled time is 2,000,010 / 2 + 0.5, truncated to 1,000,005, which is past the end. Today the caller gets the end-of-stream sample and nothing else. With the change it gets the same sample, and logcat carries a warning saying that track 0, if that is the video track, had a sample at 3000010us past 3000000us, with returned=0 and otherTrack=3.

That line is enough to separate the likely causes. If otherTrack is high and returned is zero, the audio is absent or badly interleaved in this range. If beforeStart is high instead, the audio exists but lies ahead of the clip. If the cause reads that the source has no more samples, the file is probably shorter than the clip claims. I include start, end and speed so that the numbers can be checked by hand against the scaling formula.

The obvious alternative is a log call at each `continue` and at each returned sample. I reject that because `readSample` runs once per audio buffer and loops over video samples in between, so it would flood logcat and cost string building on a path that feeds playback. Counting is a plain increment on a field, and the counts say more in one line than hundreds of separate messages would.

The counters need a scope, and the natural one is the read position. A seek starts a new stretch of reading, so `seekTo` reports what the previous stretch did and then starts the counts over. The order matters here: the message has to be built before the reset, otherwise it always shows zeros. The end message is also limited to one per stretch through `endLogged`, because a consumer may well call `readSample` again after it has seen the end.

For a seek I log the requested scaled time, the requested mode, the source time after conversion, the mode actually handed down and the lower bound in force. The conversion result goes into a local, so the value in the log is exactly the value passed to the extractor. Consider a closest-sync seek to 500,000 on a clip with start 0 and speed 1, where the source then delivers audio at 470,000, 490,000 and 510,000. Today the first two vanish without a word. With the change the third is still the first one returned, and the next seek or the end message reports returned=1 and beforeTarget=2.

Levels need some care. `Log.isLoggable` lets debug through only when the tag is enabled, since the default threshold is info, so in normal use the seek and end messages are never built. The tag has 19 characters, within the 23 that older platform versions accept in that call. A developer enables it with the log.tag property for that tag and reproduces the problem without a special build.

One ending deserves attention without any setup: reading from the very start of the clip to its end and returning no audio at all. I warn only when `positionUs <= 0` and nothing was returned. Warning on every empty stretch would be wrong, because a user who scrubs to the last few milliseconds can legitimately land after the final audio sample. A fresh reader begins with `positionUs` 0, which is probably right because it should be placed at the clip start on construction; that is worth a quick check. A clip shorter than one audio buffer may warn too, but it really is silent.

The constructor has the other hard failure. When `audioTrack` is null it releases the extractor and throws "Can't find audio stream", which does not tell whether the file held only video, held something unknown or held no tracks. I log the track list just before the release, while the extractor is certainly still usable, as an index and media type per track. An empty list prints as []. The exception keeps its type and its text, since something upstream may depend on either.

When describing an ending I must not touch the track info of the shared end-of-stream sample, because it probably has none. So the helper asks `isEosSample` first and reads the track index and timestamp only for a real sample. In the discard branch I test the before-start case first and the target bound second. A sample with negative scaled time fails both when a bound is set, and it should be counted once, under the more basic reason.

Both `BgmSourceFilter` and `ClipSource` construct this reader, as does `ClipSourceFactory`, so several instances may write under one tag. The start, end and speed in the end message usually tell them apart, though two readers over the same range would not be distinguishable. I accept that for now. The counters are plain fields just like `minSamplePtsUs`, so they ask nothing new about which thread reads and which one seeks.

Tests should first pin that behaviour is untouched: the same samples, the same end of stream, the same exception text. Then a fake extractor can check that the silent-from-start case warns exactly once over repeated reads, that a seek near the end with no audio left does not warn, and that a seek permits a new end message. Plain JVM tests probably need `android.util.Log` stubbed or default return values enabled, since the class now calls into the platform. That should be checked against any existing test setup.

@@ -8,6 +8,7 @@
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
 import android.media.MediaExtractor;
+import android.util.Log;
 import com.navercorp.vtech.media.MediaType;
 import com.navercorp.vtech.media.extractor.Extractor;
 import com.navercorp.vtech.media.extractor.Sample;
@@ -16,7 +17,17 @@
 import java.util.List;
 
 public class TimeScaledExtractor implements ExtractorHelper {
+    private static final String TAG = "TimeScaledExtractor";
+
     private long minSamplePtsUs = -1;
+
+    // Diagnostics for the current read position (scaled clock); every seekTo starts them over.
+    private long positionUs = 0;
+    private long returnedSamples = 0;
+    private long skippedOtherTrack = 0;
+    private long droppedBeforeStart = 0;
+    private long droppedBeforeTarget = 0;
+    private boolean endLogged = false;
 
     private final Extractor extractor;
     private final TrackInfo audioTrack;
@@ -63,6 +74,71 @@
         return (long) ((originalPts - startTimeUs) / ((double) speedRate) + 0.5);
     }
 
+    private static String describeTracks(List<TrackInfo> trackInfos) {
+        StringBuilder description = new StringBuilder("[");
+        for (TrackInfo trackInfo : trackInfos) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(trackInfo.getTrackIndex())
+                    .append(':')
+                    .append(trackInfo.getMediaType());
+        }
+
+        return description.append(']').toString();
+    }
+
+    private String describeReads() {
+        return "positionUs=" + positionUs
+                + ", returned=" + returnedSamples
+                + ", otherTrack=" + skippedOtherTrack
+                + ", beforeStart=" + droppedBeforeStart
+                + ", beforeTarget=" + droppedBeforeTarget;
+    }
+
+    private void restartReadCounters(long newPositionUs) {
+        positionUs = newPositionUs;
+        returnedSamples = 0;
+        skippedOtherTrack = 0;
+        droppedBeforeStart = 0;
+        droppedBeforeTarget = 0;
+        endLogged = false;
+    }
+
+    private String describeEndCause(Sample sample) {
+        if (isEosSample(sample)) {
+            return "source has no more samples";
+        }
+
+        return "track " + sample.getTrackInfo().getTrackIndex()
+                + " has a sample at " + sample.getPtsUs() + "us, past " + endTimeUs + "us";
+    }
+
+    /**
+     * Logs why reading ended, once per read position. It is a warning when the clip was read from
+     * its start without returning any audio, and a debug message otherwise.
+     */
+    private void logEndOnce(Sample sample) {
+        if (endLogged) {
+            return;
+        }
+        endLogged = true;
+
+        boolean silentFromStart = positionUs <= 0 && returnedSamples == 0;
+        if (!silentFromStart && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "end of clip: " + describeEndCause(sample)
+                + "; startTimeUs=" + startTimeUs + ", endTimeUs=" + endTimeUs
+                + ", speedRate=" + speedRate + ", " + describeReads();
+        if (silentFromStart) {
+            Log.w(TAG, "no audio returned, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private boolean isPastEnd(Sample sample) {
         long scaledSamplePts = toScaledPts(sample.getPtsUs());
         long scaledEndTime = toScaledPts(endTimeUs);
@@ -83,6 +159,8 @@
     TimeScaledExtractor(Extractor extractor, long startTimeUs, long durationUs, float speedRate) {
         TrackInfo audioTrack = findAudioTrack(extractor.getTrackInfos());
         if (audioTrack == null) {
+            // the track list has to be read before the extractor is released
+            Log.w(TAG, "no audio track, tracks=" + describeTracks(extractor.getTrackInfos()));
             extractor.release();
             throw new IllegalStateException("Can't find audio stream");
         }
@@ -121,6 +199,7 @@
             // A sample from any selected track, video included, can end the stream here; the value
             // returned is the shared eosSample.
             if (isEosSample(sample) || isPastEnd(sample)) {
+                logEndOnce(sample);
                 return Sample.eosSample();
             }
 
@@ -134,11 +213,20 @@
                 // A negative pts means the seek landed before startTimeUs. minSamplePtsUs drops
                 // samples before a SEEK_TO_CLOSEST_SYNC seek target.
                 if (ptsUs < 0 || ptsUs > endPtsUs || ptsUs < minSamplePtsUs) {
+                    if (ptsUs < 0) {
+                        droppedBeforeStart++;
+                    } else if (ptsUs < minSamplePtsUs) {
+                        droppedBeforeTarget++;
+                    }
                     continue;
                 }
 
+                returnedSamples++;
                 return new InternalSample(sample, ptsUs, flags);
             }
+
+            // only samples of other tracks get here
+            skippedOtherTrack++;
         }
     }
 
@@ -160,7 +248,17 @@
         minSamplePtsUs = seekMode == MediaExtractor.SEEK_TO_CLOSEST_SYNC ?
                 timeUs : -1;
 
-        extractor.seekTo(toOriginalPts(timeUs), recommendedSeekMode);
+        long originalTimeUs = toOriginalPts(timeUs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seekTo: timeUs=" + timeUs + ", seekMode=" + seekMode
+                    + ", originalTimeUs=" + originalTimeUs
+                    + ", sourceSeekMode=" + recommendedSeekMode
+                    + ", minSamplePtsUs=" + minSamplePtsUs
+                    + "; before this seek: " + describeReads());
+        }
+        restartReadCounters(timeUs);
+
+        extractor.seekTo(originalTimeUs, recommendedSeekMode);
     }
 
     @Override
